The repository management action is greyed out whenever the invoking context does not carry a project, even though a project is plainly open. This can happen in popups or tool window toolbars whose data context lacks the project. Users then cannot reach the repository dialog from those places.

The action should find the right project on its own when the event has none. It should use the project of the IDE window the user last worked in, or the only open project. It must stay disabled when the choice would be a guess. Behaviour when the event does carry a project must not change.

Right now the action's availability and its behaviour both hinge on a single call, `e.getProject()`. In `update` the presentation is enabled exactly when that call returns non-null, and `actionPerformed` repeats the same call and silently returns on null before constructing `AddRepoDialog`. So the only source of a project is the event's data context. Whether the user can open the dialog depends entirely on whether the component that raised the event publishes the project.

That is a fragile dependency for this particular action. It is added to the repo chooser combo's popup group and to the tool window's action list. Both places probably build their data contexts from Swing components that are not always inside a project frame's hierarchy, or that live in a popup window. In those situations `e.getProject()` can come back null while the IDE very clearly has a project open. The user sees a greyed-out entry with no explanation. Nothing in the dialog itself needs the event; it only needs a `Project`. So the gap is in how the action finds its target, not in the dialog.

What I want is a small resolution step shared by `update` and `actionPerformed`. It should return the project the dialog belongs to, or null when it cannot tell. The order matters. First, if the event has a project, that project wins and is returned untouched, exactly as today. I deliberately do not filter the event's project through any new checks. Callers that work now must keep getting the same result, including whatever they pass in edge cases. Second, when the event has none, I ask `IdeFocusManager.getGlobalInstance().getLastFocusedFrame()` for the frame the user last focused and take its project. Third, failing that, I scan `ProjectManager.getInstance().getOpenProjects()` and accept a project only if it is the single usable one.

For the fallbacks I need a notion of "usable". The default project must never be picked, since it is a template rather than something a user has open. A project that is closing or already disposed must not be picked either. So the helper requires the project to be non-null, not default, open and not disposed. The last focused frame can be the welcome frame, whose project is null. The usability check turns that into "no answer" and the resolution moves on to the open-projects scan.

The "sole open project" rule is intentionally strict. If two usable projects are open and neither the event nor the focused frame decides between them, the resolution returns null and the action stays disabled. Opening the repository dialog for the wrong project would be worse than not opening it. A user with several projects will almost always have a focused frame anyway, so the ambiguous case should be rare. The scan stops as soon as it sees a second usable project and returns null, rather than collecting a list.

Here is a concrete case. Two projects, A and B, are open. The action is triggered from a popup whose context has no project, and the last focused frame belongs to B. Today `e.getProject()` is null, `update` sets enabled to false, and `actionPerformed` would return early. With the resolution in place, the event yields nothing, the focused frame yields B, B is open and neither default nor disposed, so the action is enabled and the dialog opens for B.

A second case covers a single open project C with the welcome frame last focused and an event without a project. Today the action is disabled. Under the new rules the frame gives a null project and is skipped. The scan finds C as the only usable entry and returns it, so the action is enabled for C. If a second project D were also open, the scan would hit D after C and return null, and the action would stay disabled, matching today's outcome for that situation.

Both `update` and `actionPerformed` must use the same resolution, otherwise the enabled state and the actual behaviour could disagree. There is a catch. `getActionUpdateThread` currently returns `ActionUpdateThread.BGT`, and its comment justifies that because `update` only reads the event's project. That justification no longer holds. `update` now consults the focus manager's last focused frame, which is UI state and is not something I want to read off the UI thread. I switch the update thread to `ActionUpdateThread.EDT` and rewrite the comment to say why. The work done there stays cheap: one data context read, one frame read and a linear pass over the open projects.

I considered keeping `BGT` and using only the open-projects scan in `update`, while letting `actionPerformed` also look at the focused frame. That would leave the action disabled with two projects open even though invoking it would work. Enabled state and behaviour would diverge, which is exactly what the shared resolution is meant to prevent. I also considered dropping the focused-frame step and relying only on the single-project rule. That would leave the common multi-project case unsolved. Consulting the frame and moving updates to the UI thread is the coherent option.

The comment in `actionPerformed` about repeating the check also needs to change. The check now repeats the whole resolution, not a bare null test. Between `update` and `actionPerformed` the focused frame can change or a project can be closed, so resolving again right before constructing the dialog is still the right thing. The javadoc on `update` says a missing project disables the action. It becomes "a project that cannot be resolved". The file's header comment states that `update` enables only when the event carries a project, and that now becomes false. I rewrite that sentence to describe the three-step order. The sentence about `getInstance` stays as it is.

New imports are needed for `ProjectManager`, `IdeFocusManager` and `IdeFrame` from the platform, and for `org.jetbrains.annotations.Nullable` for the helpers' return types. All of these come from libraries the file already depends on. The constructor and its encoded text and description stay exactly as they are. `getInstance` keeps its signature and its lookup through `BeanUtil.getAction(ActionIds.MANAGE_REPOS)`, so both places that add the shared instance to their groups keep working unchanged.

A test should pin down the ordering and the refusal to guess. One case gives an event with a project and checks that this project is used even when another frame is focused. Another gives an event without a project and a focused frame for B among two open projects, and expects B. A third has no focused project and exactly one open project, and expects that project. A fourth has two open projects and no focused project, and expects the action disabled with no dialog created. A fifth has only the default project available and expects disabled. It is also worth asserting that `getActionUpdateThread` reports `EDT`, since the update logic now reads UI focus state.

@@ -2,9 +2,10 @@
  * Defines an IDE action that opens AddRepoDialog for the current project. The constructor builds
  * the action's text and description by filling byte arrays inside anonymous objects, turning them
  * into strings, and passing each string through StringDecoder.decode, with no icon. update enables
- * the action only when the event carries a project. actionPerformed repeats that check before
- * showing the dialog. getInstance fetches the registered action by its id instead of constructing
- * one.
+ * the action only when a target project can be resolved: the event's own project, else the
+ * project of the last focused IDE frame, else the only open project. actionPerformed repeats that
+ * resolution before showing the dialog. getInstance fetches the registered action by its id
+ * instead of constructing one.
  */
 package guru.ide;
 
@@ -13,8 +14,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.openapi.wm.IdeFrame;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ManageReposAction extends AnAction implements DumbAware {
 
@@ -137,12 +142,12 @@
     }
 
     /**
-     * The platform calls this on each presentation refresh. A missing project only disables the
-     * action, so it stays visible but greyed out.
+     * The platform calls this on each presentation refresh. A project that cannot be resolved
+     * only disables the action, so it stays visible but greyed out.
      */
     public void update(@NotNull AnActionEvent e) {
-        // Set the availability based on whether a project is open
-        final Project project = e.getProject();
+        // Set the availability based on whether a target project can be resolved
+        final Project project = resolveProject(e);
         e.getPresentation()
          .setEnabled(project != null);
     }
@@ -150,16 +155,17 @@
     @NotNull
     @Override
     public ActionUpdateThread getActionUpdateThread() {
-        // BGT asks the platform to call update off the UI thread, which fits because update only
-        // reads the event's project and sets the enabled flag.
-        return ActionUpdateThread.BGT;
+        // EDT because update may consult the last focused IDE frame, which is UI state. The
+        // lookup stays cheap: one data context read, one frame read and a pass over the open
+        // projects.
+        return ActionUpdateThread.EDT;
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        final Project project = e.getProject();
-        // The project can be absent when the action runs even though update saw one earlier, so
-        // the check is repeated before building the dialog.
+        final Project project = resolveProject(e);
+        // The focused frame or the set of open projects can change between update and the
+        // action running, so the resolution is repeated before building the dialog.
         if (project == null) {
             return;
         }
@@ -174,4 +180,65 @@
         // this class's constructor.
         return BeanUtil.getAction(ActionIds.MANAGE_REPOS);
     }
+
+    /**
+     * Picks the project the dialog is opened for. The project carried by the event always wins
+     * and is returned as it is. Without one, the project of the last focused IDE frame is used,
+     * and failing that the only usable open project. Returns null when none of these gives an
+     * answer, for example when several projects are open and no project frame had focus.
+     */
+    @Nullable
+    private static Project resolveProject(@NotNull AnActionEvent e) {
+        final Project eventProject = e.getProject();
+        if (eventProject != null) {
+            return eventProject;
+        }
+
+        final Project focusedProject = getFocusedFrameProject();
+        if (focusedProject != null) {
+            return focusedProject;
+        }
+
+        return getSoleOpenProject();
+    }
+
+    /**
+     * The project of the frame the user last focused. The welcome frame has no project, so it
+     * yields null like a missing frame does.
+     */
+    @Nullable
+    private static Project getFocusedFrameProject() {
+        final IdeFrame frame = IdeFocusManager.getGlobalInstance().getLastFocusedFrame();
+        if (frame == null) {
+            return null;
+        }
+
+        final Project project = frame.getProject();
+        return isUsable(project) ? project : null;
+    }
+
+    /**
+     * The single usable open project, or null when there is none or more than one. With several
+     * candidates the dialog could open for the wrong project, so no choice is made.
+     */
+    @Nullable
+    private static Project getSoleOpenProject() {
+        Project candidate = null;
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            if (!isUsable(project)) {
+                continue;
+            }
+            if (candidate != null) {
+                // A second usable project makes the choice a guess
+                return null;
+            }
+            candidate = project;
+        }
+        return candidate;
+    }
+
+    private static boolean isUsable(@Nullable Project project) {
+        // The default project is only a template, and a closing project must not get a dialog
+        return project != null && !project.isDefault() && project.isOpen() && !project.isDisposed();
+    }
 }
